When QQ or WeChat login completes but the platform hands back no profile, the loading dialog stays on screen, with no login running that could close it. It should go away in that case, for both platforms, so the user can try again.

The `loading` dialog is shown before the platform request, and its comment lists three ways it gets dismissed: on error, on cancel, or at the end of `login`. Both `onComplete` overrides accept a nullable `data` map and wrap the `login` call in `data?.let`. If the map is null, the request has completed, so this is neither an error nor a cancel, and `login` never runs either. None of the three dismissals happens, and the loading dialog is left with nothing to close it.

The cause is that `onComplete` relies on `login` to dismiss `loading`, yet does nothing on the path where it skips `login`. I will turn each `data?.let` into an `if (data != null)` with an `else` branch that dismisses the dialog. Dismissing it at the top of `onComplete` would be shorter, but the dialog would then vanish while the register request is still under way on an ordinary login. In the `else` branch I check `loading.isShowing` and wrap the call in `runCatching`, so an exception from `dismiss` cannot escape the auth callback.

Take a QQ completion with `data = null`: today nothing happens and `loading` stays up, whereas with the new branch it is dismissed and still no request is sent. With a map such as `{"name": "A", "openid": "1"}`, both versions call `login(getReqBody(data, 2))`, and the dialog stays up until `login` dismisses it. WeChat behaves the same way with login type 1, and its log line still runs first in both cases.

I am not adding a message for the missing profile, because the need here is only to release the screen. The comment on `loading` has to name the new case, since its list would otherwise be incomplete. A test should call each `onComplete` with null and check that `loading` is no longer showing and that no register call was made, then repeat with a filled map and check that the login type is unchanged.

@@ -57,7 +57,7 @@
     private val mProtocolWrapper by lazy { findViewById<LinearLayout>(R.id.protocol_wrapper) }
     /**
      * Shared by both login buttons and login: it is shown before the platform request and
-     * dismissed on error, on cancel, or at the end of login.
+     * dismissed on error, on cancel, when no profile comes back, or at the end of login.
      */
     val loading by lazy { LoadingDialog(ctx) }
 
@@ -148,9 +148,15 @@
                     action: Int,
                     data: MutableMap<String, String>?
                 ) {
-                    // A null profile map sends no request.
-                    data?.let {
+                    // A null profile map sends no request, so login cannot dismiss the loading
+                    // dialog and it has to be done here.
+                    if (data != null) {
                         login(getReqBody(data, 2))
+                    } else {
+                        runCatching {
+                            if (loading.isShowing)
+                                loading.dismiss()
+                        }
                     }
                 }
 
@@ -197,8 +203,13 @@
                 ) {
                     // Logs only whether the profile map is null, not its contents.
                     LogHelper.error("data=${data === null}")
-                    data?.let {
+                    if (data != null) {
                         login(getReqBody(data, 1))
+                    } else {
+                        runCatching {
+                            if (loading.isShowing)
+                                loading.dismiss()
+                        }
                     }
 
                 }
